On the pattern lock overlay, the after-effects of one failed attempt can spill into the next. If the user begins a new pattern before the previous check has come back, the late failure flags the drawing in progress as wrong, and a second later wipes it halfway through. An earlier check still running can also report after a newer one. After two quick failures, the first failure's delayed hide can make the error message vanish while the second one is sliding in. Each attempt's feedback should affect only that attempt, so the lock screen stays usable when people draw quickly.

The overlay checks each finished pattern in a background task. onPatternDetected creates a new LoadingView, stores it in patternTask and executes it. onPostExecute then either unlocks or runs the failure path. The failure path increments failCount, vibrates and slides in errorText. While failCount is below maxRetries, it also switches patternView to DisplayMode.Wrong, sets the ca message and posts resetPatternTask one second later. onPatternStart removes a pending resetPatternTask, so a reset that was already queued cannot clear a pattern the user has just started.

The gap is in timing. onPatternStart can only remove a reset that already exists. When the user finishes pattern A and immediately starts pattern B, A's check may still be running. Its onPostExecute arrives while B is being drawn. It then sets the Wrong display mode on B's half-drawn cells and posts resetPatternTask. A second later the reset clears B and calls onPatternCleared, which wipes the user's current stroke. Nothing removes that reset in between, because onPatternStart for B has already run.

A second timing problem comes from the field comment on patternTask: "Holds only the latest check task, so dismiss can cancel that one and no earlier task." Starting a new task simply overwrites the field. An older task stays alive and unreachable, and it can still reach onPostExecute after the newer one. With a wrong A and a right B, B can unlock and dismiss the overlay, and then A's failure path runs against a dismissed overlay. With two correct patterns in a row, message 2 and the unlock broadcast can go out twice.

The third problem is the error text. Each failure's onAnimationEnd creates a fresh Handler and posts an anonymous runnable that hides errorText 1000 ms later. Nothing can cancel these runnables. Take a first failure at t = 0. The slide-in runs to 500 ms, and a hide is queued for 1500 ms. A second failure at t = 1200 makes the text visible again in onAnimationStart. The first failure's hide then fires at 1500 ms, only 300 ms into the second slide-in, so the message disappears. The second failure's own hide comes at 2700 ms and hides a view that is already gone.

For the stale-task problem, the simplest fix is to keep the invariant the field name suggests: at most one check is alive. When a new pattern is detected and patternTask is non-null, I cancel it with cancel(true) before creating the replacement. dismiss already relies on cancel(true) keeping onPostExecute from running for a cancelled check, so that covers both the double-unlock and the late-failure-after-unlock cases. I considered checking inside onPostExecute whether the task is still the current one. That would let the obsolete work run to completion and throw its result away. Cancelling at the source is cleaner and uses the same mechanism dismiss already uses. The field comment becomes false, so I rewrite it to say that a new attempt cancels the previous one.

For the in-progress drawing, the overlay needs to know whether the user is currently drawing. The listener already has the three events that define that state. onPatternStart sets a new boolean patternInProgress to true. onPatternDetected sets it to false as its first statement, before the null check, because a finished gesture ends the drawing either way. onPatternCleared sets it to false too, which also covers the path where resetPatternTask calls onPatternCleared. The failure path then applies the Wrong display, the ca message and the delayed reset only when failCount is below maxRetries and no pattern is in progress.

I keep the rest of the failure path unconditional, even when the user is already drawing. failCount still increases, the retry count still goes into resultIntent, the view still vibrates and the error text still slides in. The earlier attempt did fail, and the user should learn that. Only the parts that act on the grid itself would damage the new attempt. This also leaves the maxRetries behaviour as it is: from failure number maxRetries onward, the wrong pattern still stays on screen until the user starts drawing again.

I also thought about cancelling the in-flight check from onPatternStart, which would stop a late result from touching a new drawing at all. I reject that. If the earlier pattern was correct, the user would lose an unlock they had already earned just because they touched the grid again. Letting the result arrive and only keeping it away from the grid is the better trade. A late correct result still unlocks.

For the error text, I turn the hide into a single named Runnable field, hideErrorTextTask, declared next to resetPatternTask. It is posted on errorText itself with postDelayed rather than through a throwaway Handler. Every queued hide is then the same object, and removeCallbacks can find it. onAnimationStart removes any pending hide before making the text visible, so an older failure cannot cut a newer slide-in short. onAnimationEnd also removes it before posting, so at most one hide is ever queued. In the earlier example, the second failure at 1200 ms removes the hide that was queued for 1500 ms. The text then stays visible until 2700 ms, one second after the second animation ends. The comment above the animation is updated to say a newer failure drops the hide still pending from an older one.

dismiss should also drop both delayed runnables, so nothing fires on views that have already left the window. After cancelling patternTask, it now removes resetPatternTask from patternView and hideErrorTextTask from errorText. Both views are assigned in the constructor from the inflated layout, so they are set by the time dismiss can be called. These steps sit inside the existing single try. If removeView throws they are skipped like the rest of the cleanup, which matches how the method already behaves.

A few edge cases need checking. A null pattern passed to onPatternDetected still starts no task, and it also leaves the current task running, since the cancel sits inside the non-null branch. It does reset patternInProgress, which is right because the gesture has ended. The success path is unchanged: it still calls dismiss before sending message 2, and dismiss now also cancels the task that is currently in onPostExecute. The existing code already did that, and it is harmless for a task that has finished its background work.

Nothing visible to callers changes. The constructor signature, the public fields that AppLockService and LockOverlayAdListener read, and the handler message numbers stay as they are. The new boolean and runnable are internal. No import is added, because Handler is still used for the field and the native ad touch delay.

A test should pin down four things. First, a failed result that arrives after onPatternStart and before onPatternDetected leaves the display mode at Correct, posts no resetPatternTask, and still increments failCount. Second, detecting a second pattern cancels the first task, so only one onPostExecute runs. Third, two failures 1200 ms apart keep errorText visible until one second after the second animation ends. Fourth, after dismiss neither runnable is still queued on its view.

@@ -93,9 +93,15 @@
      */
     public boolean showing;
     /**
-     * Holds only the latest check task, so dismiss can cancel that one and no earlier task.
+     * Holds the latest check task. A new attempt cancels the one before it, so at most one check
+     * can report back, and dismiss cancels that one.
      */
     private LoadingView<Void, Void, Object> patternTask;
+    /**
+     * True from the moment the user starts drawing until the pattern is finished or cleared. A
+     * failed check that reports back while it is true leaves the new drawing alone.
+     */
+    private boolean patternInProgress;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
@@ -443,9 +449,24 @@
         }
     };
 
+    /**
+     * Hides the error text. It is posted on errorText one second after the error animation ends,
+     * and removed again whenever a newer failure starts its own animation, so an older failure
+     * cannot hide the message of a newer one.
+     */
+    final Runnable hideErrorTextTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            errorText.setVisibility(View.GONE);
+        }
+    };
+
     private final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override // haibison.android.lockpattern.widget.LockPatternView.OnPatternListener
         public void onPatternStart() {
+            // Marks the drawing as in progress, so a failed check that is still running cannot
+            // mark it wrong or schedule a reset for it when its result arrives.
+            patternInProgress = true;
             // Cancels a pending reset, so a pattern the user has started is not wiped halfway
             // through.
             patternView.removeCallbacks(resetPatternTask);
@@ -459,9 +480,14 @@
 
         @Override // haibison.android.lockpattern.widget.LockPatternView.OnPatternListener
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // A null pattern is ignored. Each finished pattern starts a new task, and only the
-            // newest one is kept in patternTask.
+            // The gesture has ended, whatever its pattern.
+            patternInProgress = false;
+            // A null pattern is ignored. Each finished pattern starts a new task and cancels the
+            // one before it, so an older check can no longer report after a newer one.
             if (pattern != null) {
+                if (patternTask != null) {
+                    patternTask.cancel(true);
+                }
                 patternTask = new LoadingView<Void, Void, Object>(anchorView) {
 
                     @Override
@@ -533,7 +559,8 @@
                             CleanUtils.vibrateRepeatedly(patternView);
                             errorText.setText(context.getString(R.string.cd));
                             // The error text slides in over 500 ms, is made visible when the
-                            // animation starts and is hidden one second after it ends.
+                            // animation starts and is hidden one second after it ends. A newer
+                            // failure drops the hide still pending from an older one.
                             YoYo.AnimationComposer errorAnimation = YoYo.with(Techniques.SlideInDown);
                             errorAnimation.duration(500L);
                             errorAnimation.withListener(new AnimatorListenerAdapter() {
@@ -543,23 +570,22 @@
 
                                 @Override
                                 public final void onAnimationStart(Animator animator) {
+                                    errorText.removeCallbacks(hideErrorTextTask);
                                     errorText.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public final void onAnimationEnd(Animator animator) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            errorText.setVisibility(View.GONE);
-                                        }
-                                    }, 1000L);
+                                    errorText.removeCallbacks(hideErrorTextTask);
+                                    errorText.postDelayed(hideErrorTextTask, 1000L);
                                 }
                             }).playOn(errorText);
                             // Example with maxRetries 5: failures 1 to 4 show the wrong pattern
                             // and clear it after a second. From the fifth failure on, the wrong
-                            // pattern stays until the user starts drawing again.
-                            if (failCount < maxRetries) {
+                            // pattern stays until the user starts drawing again. If the user has
+                            // already started a new pattern, it is neither marked wrong nor
+                            // cleared; the failure is still counted and shown.
+                            if (failCount < maxRetries && !patternInProgress) {
                                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                                 messageText.setText(R.string.ca);
                                 patternView.postDelayed(resetPatternTask, 1000L);
@@ -575,6 +601,7 @@
 
         @Override // haibison.android.lockpattern.widget.LockPatternView.OnPatternListener
         public void onPatternCleared() {
+            patternInProgress = false;
             patternView.removeCallbacks(resetPatternTask);
             patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 if (PatternLockOverlay.this.stage == 1) {
@@ -647,6 +674,10 @@
                 // does not run for it.
                 patternTask.cancel(true);
             }
+            // Drops the delayed reset and error-text hide, so neither runs after the overlay is
+            // gone.
+            patternView.removeCallbacks(resetPatternTask);
+            errorText.removeCallbacks(hideErrorTextTask);
             if (this.adLoader != null) {
                 // Slot 16 matches the one used when ad clicks are recorded.
                 this.adLoader.removeListener(16, this.adListener);
